When one caption Format in the list has a MIME type other than CEA-608 or CEA-708, adding caption tracks fails partway through. Earlier tracks are already created, and even the bad format gets a registered track with no format. Invalid input should be rejected before anything is created.

Today addCaptionTracks validates each Format inside the main loop, and the check comes late. For each index it first calls idAllocator.generateNewId() and provider.track(idAllocator.getTrackId(), 3). Only then does it read sampleMimeType and call Assertions.checkArgument. The existing comment admits that the throw stops the loop and leaves later slots unfilled. The effect is worse than that. Every earlier caption already has a track with a format set and is stored in secondary. The offending caption has consumed a generated id and has a TrackOutput registered with the ExtractorOutput, but format() is never called on it and it is never stored in its slot. An extractor that catches the exception, or simply reports it, has been left with a half-declared set of outputs.

I want validation to happen entirely before any side effect. The simplest way is a first pass over the same index range, checking each Format's sampleMimeType with the same condition and the same message. The second pass then builds the tracks as it does now, minus the check and the comment that described the partial failure. I considered catching the exception and cleaning up, but ExtractorOutput offers no way to withdraw a track, and the generated ids cannot be returned. Rejecting up front is the only clean option.

Callers see the same exception type and text. Because both passes walk the list in order, the message still names the first invalid MIME type, just as today. Valid input behaves exactly as before: same ids, same track type 3, same formats, same slot order. A null sampleMimeType still fails, since neither equals call matches null. A test should give a provider and allocator a list of a CEA-608 Format followed by one with "text/vtt". It should then assert that the exception is thrown, that provider.track was never called, and that both slots stay null.

With that list, the present code fills slot 0 and creates an unformatted track for index 1, advancing the allocator twice before it throws. The new code throws before generateNewId runs at all, so the provider is untouched and secondary stays [null, null]. With two valid CEA-708 formats, both versions fill both slots identically.

@@ -286,6 +286,15 @@
      */
     public void addCaptionTracks(ExtractorOutput provider, TsPayloadReader.TrackIdGenerator idAllocator)
     {
+        // Every caption Format is checked before any id is generated or track created, so a MIME
+        // type other than CEA-608 or CEA-708 throws IllegalArgumentException and leaves the
+        // provider, the allocator and every slot untouched.
+        for (int i3 = 0; i3 < ((TrackOutput[]) this.secondary).length; i3++)
+        {
+            String str = ((Format)((List)this.primary).get(i3)).sampleMimeType;
+            boolean bl2 = "application/cea-608".equals(str) || "application/cea-708".equals(str);
+            Assertions.checkArgument(bl2, "Invalid closed caption MIME type provided: " + str);
+        }
         for (int i3 = 0; i3 < ((TrackOutput[]) this.secondary).length; i3++)
         {
             // A fresh id is generated first, so getTrackId and getFormatId below refer to this
@@ -294,10 +303,6 @@
             TrackOutput output = provider.track(idAllocator.getTrackId(), 3);
             Format format = (Format)((List)this.primary).get(i3);
             String str = format.sampleMimeType;
-            boolean bl2 = "application/cea-608".equals(str) || "application/cea-708".equals(str);
-            // Any MIME type other than CEA-608 or CEA-708 throws IllegalArgumentException and
-            // stops the loop, leaving later slots unfilled.
-            Assertions.checkArgument(bl2, "Invalid closed caption MIME type provided: " + str);
             String str2 = format.id;
             // A Format without its own id takes the allocator's format id for the current track.
             if (str2 == null)
